The okapi habitat score is not stable. Every block check, including the search for the leaf trough, uses a freshly drawn random spot, so two calls on the same unchanged spot can return different scores. A single trough nearby is missed fairly often, and then its leaflvl counts as 0. Players see the habitat reading jump around while nothing around the animal changes, and anything compared against the score behaves erratically. The same surroundings should always give the same score. On average it should match what the current sampling gives, so existing balance is kept.

Today the score is built from random draws. The leaf trough search draws up to 200 offsets, each between -4 and 4 on x and z and -1 and 1 on y, and stops at the first block in the forge:leaftrough tag. After that, five loops of 64 passes each draw a fresh offset in a 9 by 5 by 9 box (-4 to 4, -2 to 2, -4 to 4) and add fixed points when the block there matches. Every offset comes from its own call to Mth.m_216271_ with a new RandomSource.m_216327_(), so nothing ties one call to the next. Asking twice about an unchanged spot gives two different numbers.

The trough search is the worse of the two parts. The trough box holds 9 × 3 × 9 = 243 spots. With a single trough in it, each draw misses with chance 242/243. Two hundred misses in a row happen with chance (242/243)^200, which is about 0.44. So close to half the time a trough that is right there is not found, and the score starts at 0 instead of its leaflvl. The sampling loops are noisy too: with one block type filling a fifth of the box, the number of hits in 64 passes is binomial, so the points from that loop swing by several either side of the mean from one call to the next.

I want a score that depends only on the surroundings, with the same expected value as today so that thresholds tuned against the current numbers keep their meaning. For the trough that is easy. I walk all 243 spots in a fixed order instead of drawing 200 at random. I keep the loop shape and the sx, sy, sz variables, but derive them from index0: x changes fastest, then z, then y. The first tag match still wins and the loop still breaks, so the blockEntity lookup and its -1 fallback stay as they are. The only difference is that a trough in range is now always found. When several troughs are in range, the one earliest in that order is used, where today a random one is.

For the five loops, I read every spot of the 9 × 5 × 9 box once and count how many hold each liked block. Each old pass picks one spot uniformly from those 405, because the three offsets are independent and their bounds are inclusive. So the chance that a pass hits a block is exactly that block's share of the box. The expected score from 64 passes worth w points is therefore 64 × w × share, and that is what I add. The KUDZU, Blocks.f_50130_, SALTLICK and Blocks.f_50335_ terms follow directly with weights 2, 1, 8 and 3.

The first loop needs care. It tests a spot against Blocks.f_50440_ and, only when that spot misses, draws a second spot and tests it against Blocks.f_152481_. A pass therefore scores with chance p0 + (1 − p0) × p1, where p0 and p1 are the two shares. A plain sum of the two shares would overstate it. I keep that exact expression so the pair is weighted as it is today.

I could have kept the sampling and seeded one RandomSource from the position. That would make repeated calls agree, but it would still miss troughs and still give a noisy estimate, just a frozen one. I could also have scanned the box and given full points per matching spot. That changes the scale completely: with 405 spots the totals would dwarf the +10 for an OkapibbyEntity and the leaflvl start. Scaling by 64 over the share keeps every term on its old scale. I do the scan once with one array of target blocks and one array of counts, not five scans. That makes 405 block reads per call, against up to 384 reads and around a thousand fresh RandomSource instances today, plus the trough search in both cases.

Some results change in ways a caller can notice. The score is now fractional in most cases, which is fine because it is already a double. The ceiling also moves. One spot holds one block, so the shares add up to at most 1. The highest total from the five terms is 64 × 8 = 512, reached when every spot is a salt lick. Today the passes are independent and could in theory reach 1024, though only with a box holding every liked block and every draw landing on the right one. The average for any real layout is unchanged. The salt lick comment states the old bound, so I rewrite it. The class comment describes sampling loops and random positions, so it needs rewriting too. The block variable needs Block imported. I leave the Mth and RandomSource imports alone.

Here is one example, with leaflvl 3 on the trough, 81 of the 405 spots holding Blocks.f_50440_, none holding the other liked blocks, and a baby inside the 4.0 box. Today the trough is found only about 56 percent of the time if it is the only one. The first loop's hit count varies around 12.8, so one call might give 3 + 26 + 10 = 39 and another 0 + 22 + 10 = 32. With the new code the trough is always found, and the first term is 128 × 0.2 = 25.6, so every call gives 3 + 25.6 + 10 = 38.6. In an empty box with no trough and no baby, both versions return 0. A trough without a block entity still starts the score at -1.

A test should place a fixed layout and assert two things. Repeated calls must return identical values. The value must equal leaflvl plus the share formula, including the p0 + (1 − p0) × p1 rule for the first pair, plus 10 with a baby present. A layout with a single trough at a corner offset such as (4, 1, 4) should always pick up its leaflvl. A layout with two troughs should pin down which one the fixed order selects.

@@ -1,10 +1,10 @@
 /*
  * Scores how suitable the area around a point is and returns the score as a double. It first looks
  * for a block in the forge:leaftrough tag and, if it finds one, starts from the "leaflvl" number
- * kept in that block's block entity. Five sampling loops then add fixed points for each random
- * position that lands on a chosen block, and 10 more points are added when an OkapibbyEntity is
- * nearby. Every position is drawn at random, so repeated calls on the same spot can return
- * different scores.
+ * kept in that block's block entity. It then reads every block in a box around the point once and,
+ * for each chosen block, adds its points times 64 times the share of the box that block fills,
+ * which is what 64 random samples would give on average. 10 more points are added when an
+ * OkapibbyEntity is nearby. The same surroundings always give the same score.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -29,12 +30,13 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// Tries up to 200 random spots, offset -4 to 4 on x and z and -1 to 1 on y. It stops at
-		// the first tag match, so with no match the score starts at 0.
-		for (int index0 = 0; index0 < 200; index0++) {
-			sx = Mth.m_216271_(RandomSource.m_216327_(), (-4), 4);
-			sz = Mth.m_216271_(RandomSource.m_216327_(), (-4), 4);
-			sy = Mth.m_216271_(RandomSource.m_216327_(), (-1), 1);
+		// Checks all 243 spots offset -4 to 4 on x and z and -1 to 1 on y in a fixed order (x
+		// fastest, then z, then y). It stops at the first tag match, so with no match the score
+		// starts at 0.
+		for (int index0 = 0; index0 < 243; index0++) {
+			sx = index0 % 9 - 4;
+			sz = index0 / 9 % 9 - 4;
+			sy = index0 / 81 - 1;
 			if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:leaftrough")))) {
 				HoverflyJoy = (new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -50,45 +52,36 @@
 				break;
 			}
 		}
-		// Positions are drawn with replacement, so one nearby block can be counted many times.
-		// Each pass adds at most 2, and the second random spot is read only when the first one
-		// misses.
-		for (int index1 = 0; index1 < 64; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_152481_) {
-				HoverflyJoy = HoverflyJoy + 2;
+		// Reads each of the 405 spots offset -4 to 4 on x and z and -2 to 2 on y once and keeps
+		// the share of them each liked block fills. A share is the chance that one random sample
+		// in this box lands on that block, so 64 times it is the average number of hits.
+		Block[] liked = new Block[]{Blocks.f_50440_, Blocks.f_152481_, AardvarksweirdzoologyModBlocks.KUDZU.get(), Blocks.f_50130_,
+				AardvarksweirdzoologyModBlocks.SALTLICK.get(), Blocks.f_50335_};
+		double[] share = new double[liked.length];
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					Block block = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_();
+					for (int i = 0; i < liked.length; i++) {
+						if (block == liked[i])
+							share[i] = share[i] + 1;
+					}
+				}
 			}
 		}
-		for (int index2 = 0; index2 < 64; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == AardvarksweirdzoologyModBlocks.KUDZU.get()) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
+		for (int i = 0; i < share.length; i++) {
+			share[i] = share[i] / 405;
 		}
-		for (int index3 = 0; index3 < 64; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50130_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index4 = 0; index4 < 64; index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == AardvarksweirdzoologyModBlocks.SALTLICK.get()) {
-				// A SALTLICK hit is worth 8, the most per sample here, and the five loops together
-				// can add at most 64 × 16 = 1024.
-				HoverflyJoy = HoverflyJoy + 8;
-			}
-		}
-		for (int index5 = 0; index5 < 64; index5++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50335_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		// Worked example: leaflvl 3, two hits in the first loop (+4), one salt lick hit (+8) and a
-		// baby in the 4.0-sized box give 3 + 4 + 8 + 10 = 25.
+		// The first pair keeps its rule: the second block only counts when the first spot misses.
+		HoverflyJoy = HoverflyJoy + 64 * 2 * (share[0] + (1 - share[0]) * share[1]);
+		HoverflyJoy = HoverflyJoy + 64 * 2 * share[2];
+		HoverflyJoy = HoverflyJoy + 64 * 1 * share[3];
+		// A SALTLICK spot is worth 8, the most per spot here. As one spot holds one block, the five
+		// terms together add at most 64 × 8 = 512, when every spot is a salt lick.
+		HoverflyJoy = HoverflyJoy + 64 * 8 * share[4];
+		HoverflyJoy = HoverflyJoy + 64 * 3 * share[5];
+		// Worked example: leaflvl 3, 81 of the 405 spots holding the first block (share 0.2, so
+		// 128 × 0.2 = 25.6) and a baby in the 4.0-sized box give 3 + 25.6 + 10 = 38.6.
 		if (!world.m_6443_(OkapibbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true).isEmpty()) {
 			HoverflyJoy = HoverflyJoy + 10;
 		}
